Once an update apk download has started, nothing can stop it. The stop check inside the download loop exists, but no caller can trigger it. Even if the loop did stop early, the half-written apk would stay on disk and the stored "uploadStatus" would stay at "begin". Listeners would get no broadcast, so a progress screen would wait forever.

Users should be able to cancel an update download. A cancel should leave no partial package behind and mark the download as not completed. It should also tell listeners, through the usual UPLOAD_PROGRESS broadcast, that the download was cancelled rather than finished.

The apk download runs in mDownApkRunnable. The loop reads 1024-byte chunks, updates progress and queues DOWN_UPDATE. It stops either when a read returns zero or less, after queuing DOWN_OVER, or when interceptFlag is true after a chunk has been written. interceptFlag is private, starts as false and has no setter, so no caller can raise it. Its comment even says that once it is true the loop stops without DOWN_OVER. That half of the feature exists, but nothing can reach it.

Wiring up the flag alone is not enough. After an early stop the worker closes both streams and ends. uploadStatus keeps the "begin" it was given at the start. The file at apkPath holds only part of the package. No UPLOAD_PROGRESS broadcast follows. A receiver waiting for "onSuccess" or "onFailure" is left hanging, and the stale partial file sits exactly where installApp would later point the installer.

I want a public cancelDownload that only sets interceptFlag. The flag is written on the caller's thread and read on the download thread, so it has to become volatile. Without that, the worker may never see the change. The worker also needs to know why the loop ended. A flag raised just after the last chunk must not undo a download that has already queued DOWN_OVER. So I keep a local completed flag and set it right before the break on end of stream. After the streams are closed, if completed is still false the loop must have ended through interceptFlag. The worker then deletes apkPath with Util.DeleteFolder, the same call already used before each download, and queues a new DOWN_CANCEL message.

I considered broadcasting the cancel straight from the worker thread, the way the exception handlers do. The trouble is ordering. DOWN_UPDATE messages already sitting in mHandler's queue would be handled later and could send an "onLoading" after the cancel notice. Sending DOWN_CANCEL through the same Handler puts it behind those updates, so listeners see the last progress value and then the cancel. The DOWN_CANCEL case stores "failure" in uploadStatus and broadcasts UPLOAD_PROGRESS with type "onCancel". I reuse "failure" rather than invent a new stored value, because whatever reads that preference already understands "failure" as "not installed from this download". The distinct broadcast type lets a progress screen close quietly instead of showing an error, and receivers that only know the old types will most likely just ignore it. Inside the switch, the DOWN_OVER case already declares sendIntent at switch scope, so the new case needs its own variable name.

uploadAppVersion has to clear interceptFlag before it starts a new thread. Otherwise a manager that was cancelled once would stop every later download after its first chunk. A cancel issued while nothing is running is simply forgotten at the next start, which seems right.

Take an apk of 2048 bytes with a cancel that lands while the first chunk is being read. Today, if the flag could be set at all, the worker would set progress to 50, queue DOWN_UPDATE, write 1024 bytes and leave the loop. The handler would then broadcast "onLoading" with 50, and that is the end of it: uploadStatus stays "begin" and a 1024-byte file remains at apkPath. With the change, completed is false after the loop, so the file is deleted and DOWN_CANCEL is queued behind the DOWN_UPDATE. Listeners get "onLoading" with 50, then "onCancel", and uploadStatus reads "failure". Now suppose instead that cancel arrives after the read that returned -1. Then completed is already true, DOWN_OVER runs as before, the installer starts and the file stays.

Some cases stay as they are. If a read blocks, the cancel only takes effect once that read returns, since the flag is checked after each chunk. An IOException during the loop still goes through the existing failure path and sends no cancel. The image download through HttpUtils does not use interceptFlag and is untouched.

A test should start uploadAppVersion against a slow or large source, call cancelDownload, and assert three things: that the file at apkPath no longer exists, that uploadStatus is "failure", and that the last UPLOAD_PROGRESS broadcast has type "onCancel" with no "onSuccess". A second case should cancel, start again and check that the second download runs to "onSuccess". That pins down the reset of the flag.

@@ -40,15 +40,18 @@
 
 	private File file;
 	/**
-	 * Checked after each written chunk; once true, the loop stops without sending DOWN_OVER.
-	 */
-	private boolean interceptFlag = false;
+	 * Set by cancelDownload and checked after each written chunk; once true, the loop stops
+	 * without sending DOWN_OVER, deletes the partial file and sends DOWN_CANCEL instead.
+	 * Volatile because it is written on the caller's thread and read by the download thread.
+	 */
+	private volatile boolean interceptFlag = false;
 	/**
 	 * Written by the download thread and read by mHandler on its own thread.
 	 */
 	private int progress;
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
+	private static final int DOWN_CANCEL = 3;
 	private String apkPath;
 	private String apkUrl;
 
@@ -182,6 +185,8 @@
 		if (netType == 4 || netType == 3) {
 			/* 每次下载之前都要删除一下之前的相同文件，防止出错 */
 			Util.DeleteFolder(apkPath);
+			// A cancel from an earlier download must not stop this one.
+			interceptFlag = false;
 			/** 启动新线程下载软件 */
 			downLoadThread = new Thread(mDownApkRunnable);
 			// The download runs off the calling thread; progress and completion come back through
@@ -217,6 +222,8 @@
 				FileOutputStream fos = new FileOutputStream(apkFile);
 				int count = 0;
 				byte buf[] = new byte[1024];
+				// Set only when the end of the stream is reached, so a late cancel cannot undo it.
+				boolean completed = false;
 				do {
 					int numread = is.read(buf);
 					count += numread;
@@ -228,6 +235,7 @@
 					if (numread <= 0) {
 						// 下载完成通知安装
 						mHandler.sendEmptyMessage(DOWN_OVER);
+						completed = true;
 						break;
 					}
 					// Writes only numread bytes, since a read may fill buf only partly.
@@ -236,6 +244,12 @@
 				while (!interceptFlag);// 点击取消就停止下载.
 				fos.close();
 				is.close();
+				if (!completed) {
+					// 取消下载: 删除未下载完的安装包，防止之后被当作完整的包安装
+					Util.DeleteFolder(apkPath);
+					// Sent through mHandler so it follows any queued progress updates.
+					mHandler.sendEmptyMessage(DOWN_CANCEL);
+				}
 			}
 			catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -301,6 +315,15 @@
 					// field instead.
 					installApp(BaseApplication.getInstance(), null);
 					break;
+				case DOWN_CANCEL:
+
+					// 更新标记为下载失败，下载没有完成
+					SharepreferenceUtils.setSharedPreferencesToString("uploadStatus", "failure");
+
+					Intent cancelIntent = new Intent(MyValues.getInstance().UPLOAD_PROGRESS);
+					cancelIntent.putExtra("type", "onCancel");
+					context.sendBroadcast(cancelIntent);
+					break;
 				default:
 					break;
 			}
@@ -334,6 +357,17 @@
 		}
 	}
 
+	/**
+	 * <pre>
+	 * 功能描述: 取消正在进行的安装包下载
+	 * 注意事项: 在当前这一块读完之后才停止; 未完成的文件会被删除, uploadStatus 记为 failure,
+	 *          并发送 type 为 onCancel 的 UPLOAD_PROGRESS 广播. 已经完成的下载不受影响.
+	 * </pre>
+	 */
+	public void cancelDownload() {
+		interceptFlag = true;
+	}
+
 	public File getFile() {
 		return file;
 	}
